The list of attributes that the document chooser fetches is written out twice, once for loading all of a komitent's documents and once for loading only the unpaid ones. The copies agree today, but only the one that runs first has any effect. Someone who adds or drops an attribute in one place can see it ignored, or see it depend on which load came first. Please keep that list in a single place that both loads rely on. What is fetched, when it is prepared and its reuse between loads should all stay exactly as they are.

Both loaders, setTableData and setTableDataSamoNeplacene, open with the same step: if the group field is null, create a FetchGroup and add eleven attribute names to it. The names are idDok, oznDokumenta, iznos, stornoIznos, uplata, datum, datValute, komitent.sfrKomitent, arhiviran, storno and tip, in the same order in both methods. The only difference is that the copy in setTableData carries comments, one saying that whichever loader runs first builds the group, and one explaining why the last four names are there.

The duplication is worse than ordinary copy and paste because the two copies share one field. Whichever loader runs first fills it, and the other loader's list is then skipped for the rest of the dialog's life. The copies are therefore two competing definitions of one value, with run order choosing the winner. While they match nobody notices. Once they differ, the result depends on something that neither list shows, and a reader has to compare eleven strings to be sure that it does not matter.

Take a dialog on which setTableData runs first and setTableDataSamoNeplacene second. Under the present lines the first call finds group null and builds it with the eleven names, and the second finds it set and leaves it alone. Now suppose a maintainer adds a twelfth name only to the list in setTableDataSamoNeplacene. In the same sequence the group still holds eleven names, because that branch is never entered. With a single definition the unchanged sequence gives the same eleven names and the same single object, while a twelfth name added there is present from the first load on, whichever loader starts.

I want to move the null check and the list into one private method, initGroup, and have each loader call it at the point where its own block stands now. The group field stays, so anything further down in the loaders that reads it, which is probably the query hints, needs no attention. The call sits after the data variable is declared and before the Kupac comparison, just as the blocks do, so the order of steps inside each loader does not move.

I considered a method that returns the group, which would let callers avoid touching the field directly. It would mean either changing every spot that reads the field or adding a local variable that shadows it, and neither makes the list any more single than it already becomes. I also considered building the group where the field is declared. That would drop the null check, but it would create the group for every instance, including one that never loads anything, and it would contradict the field's own description, which says it is built on the first load. A static constant has a further drawback: FetchGroup is mutable, and I see no reason to share one between dialogs.

Folding the two loaders into one method is the larger step the code invites, since they branch on the same Kupac test. That would also touch the queries themselves, and their small differences deserve a separate look. The fetch list can be settled without that risk, and settling it first makes any later merge easier to check.

The comments need care. The remark that the other loader checks the same field loses its meaning once neither loader checks it, so it goes. The remark about the attributes tested by the WHERE clauses is still useful and moves along with the list. The field's description stays true, but it should name the method that fills it, so that someone starting from the field finds the list straight away. Nothing public changes: setTableData keeps its signature, and the fields that open this dialog to choose a Faktura or a Kalkulacija only pass its class.

A test should pin down that after either loader has run first on a fresh dialog the group holds exactly these eleven names, and that a second load keeps the same FetchGroup object and does not build another. The loaders need an EntityManager, so in practice this is probably checked by opening the dialog for a Kupac and for another komitent, then pressing the unpaid-only icon and comparing the rows and columns with what they show today.

@@ -45,7 +45,8 @@
     private Komitent komitent;
     private String oznKomitenta;
     /**
-     * Attributes loaded by both queries; built on the first load and reused afterwards.
+     * Attributes loaded by both queries; built by initGroup on the first load and reused
+     * afterwards.
      */
     private FetchGroup group;
 
@@ -165,7 +166,111 @@
 
         Vector<PzEntity> data = null;
 
-        // The other loader checks the same field, so whichever runs first builds the group.
+        initGroup();
+
+        // Any value other than 'Kupac', compared ignoring case, selects the Kalkulacija branch; a
+        // null oznKomitenta throws here.
+        if(oznKomitenta.equalsIgnoreCase("Kupac")) {
+            // Only three Faktura types match, with their codes written into the query text; rows
+            // are ordered by datValute.
+            String query = "SELECT f FROM Faktura f join fetch f.komitent WHERE f.arhiviran=1 AND f.storno=0 AND f.komitent.sfrKomitent=:komitent AND" +
+                    " (f.tip = '" + TipDokumentConfig.get().FAKTURA + "'"
+                    + " OR f.tip = '" + TipDokumentConfig.get().FAKTURA_SERVISA + "'"
+                    + " OR f.tip = '" + TipDokumentConfig.get().FAKTURA_USLUGA + "') ORDER BY f.datValute";
+            
+            Query q = em.createQuery(query);
+            q.setParameter("komitent", k.getSfrKomitent());
+            // The EclipseLink hint limits loading to the fetch group's attributes.
+            q.setHint("eclipselink.fetch-group", group);
+            data = (Vector<PzEntity>)q.getResultList();
+
+            table.setData(data, PzEntity.class);
+        } else {
+            List<String> podTipovi = new ArrayList<>();
+
+            podTipovi.add(TipDokumentConfig.get().PODTIP_KALKULACIJA_OTPREMNICA);
+            podTipovi.add(TipDokumentConfig.get().PODTIP_KALKULACIJA_PRENOSNICA);
+
+            // Rows with either listed podTip are excluded; the IS NULL branch keeps rows without a
+            // podTip, because NOT IN on a NULL value is not true in JPQL and would drop them.
+            String query = "SELECT k FROM Kalkulacija k join fetch k.komitent "
+                    + "WHERE k.arhiviran=1 AND k.storno=0 AND "
+                    + "k.komitent.sfrKomitent=:komitent AND (k.podTip NOT IN :podTipovi "
+                    + "OR k.podTip IS NULL ) ";
+
+            query += " ORDER BY k.datValute";
+            Query q = em.createQuery(query);
+            q.setParameter("komitent", k.getSfrKomitent()).
+                    setParameter("podTipovi", podTipovi);
+            q.setHint("eclipselink.fetch-group", group);
+            data = (Vector<PzEntity>) q.getResultList();
+
+            table.setData(data, Kalkulacija.class);
+        }
+        } finally {
+        // Runs even if the query fails; clearing detaches every loaded entity before the close, so
+        // the table holds detached objects.
+        em.clear();
+        em.close();
+        }
+    }
+
+    private void setTableDataSamoNeplacene(Komitent k, String oznKomitenta) {
+        EntityManager em = PzEntityManager.getEm();
+        try {
+
+        Vector<PzEntity> data = null;
+
+        initGroup();
+
+        if (oznKomitenta.equalsIgnoreCase("Kupac")) {
+            // Same as the Faktura query in setTableData plus a remaining-amount test, so overpaid
+            // documents also stay, e.g. 1000 - 0 - 1200 = -200 is not zero.
+            String query = "SELECT f FROM Faktura f join fetch f.komitent WHERE f.arhiviran=1 "
+                    + "AND f.storno=0 AND f.komitent.sfrKomitent=:komitent AND" +
+                    " (f.tip = '" + TipDokumentConfig.get().FAKTURA + "'"
+                    + " OR f.tip = '" + TipDokumentConfig.get().FAKTURA_SERVISA + "'"
+                    + " OR f.tip = '" + TipDokumentConfig.get().FAKTURA_USLUGA + "')" +
+                                        " AND f.iznos-f.stornoIznos-f.uplata<>0 ORDER BY f.datValute";
+            Query q = em.createQuery(query);
+            q.setParameter("komitent", k.getSfrKomitent());
+            q.setHint("eclipselink.fetch-group", group);
+            data = (Vector<PzEntity>) q.getResultList();
+
+            table.setData(data, PzEntity.class);
+        } else {
+            List<String> podTipovi = new ArrayList<>();
+
+            podTipovi.add(TipDokumentConfig.get().PODTIP_KALKULACIJA_OTPREMNICA);
+            podTipovi.add(TipDokumentConfig.get().PODTIP_KALKULACIJA_PRENOSNICA);
+
+            // Same podTip rule as in setTableData, with the same non-zero remaining-amount test
+            // added.
+            String query = "SELECT k FROM Kalkulacija k join fetch k.komitent "
+                    + "WHERE k.arhiviran=1 AND k.storno=0 AND "
+                    + "k.komitent.sfrKomitent=:komitent AND (k.podTip NOT IN :podTipovi "
+                    + "OR k.podTip IS NULL) AND k.iznos-k.stornoIznos-k.uplata<>0";
+
+            query += " ORDER BY k.datValute";
+            Query q = em.createQuery(query);
+            q.setParameter("komitent", k.getSfrKomitent()).
+                    setParameter("podTipovi", podTipovi);
+            q.setHint("eclipselink.fetch-group", group);
+            data = (Vector<PzEntity>) q.getResultList();
+
+            table.setData(data, Kalkulacija.class);
+
+        }
+        } finally {
+        em.clear();
+        em.close();
+        }
+    }
+
+    /**
+     * Builds the fetch group unless an earlier load has already done so.
+     */
+    private void initGroup() {
         if (group == null) {
             group = new FetchGroup();
             group.addAttribute("idDok");
@@ -182,117 +287,6 @@
             group.addAttribute("storno");
             group.addAttribute("tip");
         }
-
-        // Any value other than 'Kupac', compared ignoring case, selects the Kalkulacija branch; a
-        // null oznKomitenta throws here.
-        if(oznKomitenta.equalsIgnoreCase("Kupac")) {
-            // Only three Faktura types match, with their codes written into the query text; rows
-            // are ordered by datValute.
-            String query = "SELECT f FROM Faktura f join fetch f.komitent WHERE f.arhiviran=1 AND f.storno=0 AND f.komitent.sfrKomitent=:komitent AND" +
-                    " (f.tip = '" + TipDokumentConfig.get().FAKTURA + "'"
-                    + " OR f.tip = '" + TipDokumentConfig.get().FAKTURA_SERVISA + "'"
-                    + " OR f.tip = '" + TipDokumentConfig.get().FAKTURA_USLUGA + "') ORDER BY f.datValute";
-            
-            Query q = em.createQuery(query);
-            q.setParameter("komitent", k.getSfrKomitent());
-            // The EclipseLink hint limits loading to the fetch group's attributes.
-            q.setHint("eclipselink.fetch-group", group);
-            data = (Vector<PzEntity>)q.getResultList();
-
-            table.setData(data, PzEntity.class);
-        } else {
-            List<String> podTipovi = new ArrayList<>();
-
-            podTipovi.add(TipDokumentConfig.get().PODTIP_KALKULACIJA_OTPREMNICA);
-            podTipovi.add(TipDokumentConfig.get().PODTIP_KALKULACIJA_PRENOSNICA);
-
-            // Rows with either listed podTip are excluded; the IS NULL branch keeps rows without a
-            // podTip, because NOT IN on a NULL value is not true in JPQL and would drop them.
-            String query = "SELECT k FROM Kalkulacija k join fetch k.komitent "
-                    + "WHERE k.arhiviran=1 AND k.storno=0 AND "
-                    + "k.komitent.sfrKomitent=:komitent AND (k.podTip NOT IN :podTipovi "
-                    + "OR k.podTip IS NULL ) ";
-
-            query += " ORDER BY k.datValute";
-            Query q = em.createQuery(query);
-            q.setParameter("komitent", k.getSfrKomitent()).
-                    setParameter("podTipovi", podTipovi);
-            q.setHint("eclipselink.fetch-group", group);
-            data = (Vector<PzEntity>) q.getResultList();
-
-            table.setData(data, Kalkulacija.class);
-        }
-        } finally {
-        // Runs even if the query fails; clearing detaches every loaded entity before the close, so
-        // the table holds detached objects.
-        em.clear();
-        em.close();
-        }
-    }
-
-    private void setTableDataSamoNeplacene(Komitent k, String oznKomitenta) {
-        EntityManager em = PzEntityManager.getEm();
-        try {
-
-        Vector<PzEntity> data = null;
-
-        if (group == null) {
-            group = new FetchGroup();
-            group.addAttribute("idDok");
-            group.addAttribute("oznDokumenta");
-            group.addAttribute("iznos");
-            group.addAttribute("stornoIznos");
-            group.addAttribute("uplata");
-            group.addAttribute("datum");
-            group.addAttribute("datValute");
-            group.addAttribute("komitent.sfrKomitent");
-            group.addAttribute("arhiviran");
-            group.addAttribute("storno");
-            group.addAttribute("tip");
-        }
-
-        if (oznKomitenta.equalsIgnoreCase("Kupac")) {
-            // Same as the Faktura query in setTableData plus a remaining-amount test, so overpaid
-            // documents also stay, e.g. 1000 - 0 - 1200 = -200 is not zero.
-            String query = "SELECT f FROM Faktura f join fetch f.komitent WHERE f.arhiviran=1 "
-                    + "AND f.storno=0 AND f.komitent.sfrKomitent=:komitent AND" +
-                    " (f.tip = '" + TipDokumentConfig.get().FAKTURA + "'"
-                    + " OR f.tip = '" + TipDokumentConfig.get().FAKTURA_SERVISA + "'"
-                    + " OR f.tip = '" + TipDokumentConfig.get().FAKTURA_USLUGA + "')" +
-                                        " AND f.iznos-f.stornoIznos-f.uplata<>0 ORDER BY f.datValute";
-            Query q = em.createQuery(query);
-            q.setParameter("komitent", k.getSfrKomitent());
-            q.setHint("eclipselink.fetch-group", group);
-            data = (Vector<PzEntity>) q.getResultList();
-
-            table.setData(data, PzEntity.class);
-        } else {
-            List<String> podTipovi = new ArrayList<>();
-
-            podTipovi.add(TipDokumentConfig.get().PODTIP_KALKULACIJA_OTPREMNICA);
-            podTipovi.add(TipDokumentConfig.get().PODTIP_KALKULACIJA_PRENOSNICA);
-
-            // Same podTip rule as in setTableData, with the same non-zero remaining-amount test
-            // added.
-            String query = "SELECT k FROM Kalkulacija k join fetch k.komitent "
-                    + "WHERE k.arhiviran=1 AND k.storno=0 AND "
-                    + "k.komitent.sfrKomitent=:komitent AND (k.podTip NOT IN :podTipovi "
-                    + "OR k.podTip IS NULL) AND k.iznos-k.stornoIznos-k.uplata<>0";
-
-            query += " ORDER BY k.datValute";
-            Query q = em.createQuery(query);
-            q.setParameter("komitent", k.getSfrKomitent()).
-                    setParameter("podTipovi", podTipovi);
-            q.setHint("eclipselink.fetch-group", group);
-            data = (Vector<PzEntity>) q.getResultList();
-
-            table.setData(data, Kalkulacija.class);
-
-        }
-        } finally {
-        em.clear();
-        em.close();
-        }
     }
 
     public static Object getGUIBuilderInstance() {
